Once the YouTube player on the video page is released, the page forgets how far the viewer got. A ballistic tracking ping sent after that reports time 0, as if nothing had been watched. A comment added at that point would read the position from a player that no longer exists. The page should remember the last playback position it saw. Late pings and comments should then carry where playback actually stopped. Before any position has been seen they should still report 0, and a newly loaded video must not inherit an old position.

Right now every consumer of the playback position asks youTubePlayer directly, at the moment it needs the value. sendBallisticTrackingPing passes `youTubePlayer == null ? 0 : youTubePlayer.getCurrentTimeMillis()`, so the value is 0 both before initialization and after release. onCommentAdded calls `youTubePlayer.getCurrentTimeMillis()` with no check at all. releasePlayer releases the player and nulls the field, and its comment says outright that sendBallisticTrackingPing "then reports time 0".

That makes releasing the player a lossy step. The position is a fact about what the viewer watched, not about whether a player object is still alive. Once the field is null the page has no record of how far playback got, so any tracking that fires during or after teardown reports the start of the video. A comment that arrives in that window is worse off than a ping: it would dereference a null field.

I want the page to keep a small memory of the last position the player reported, in milliseconds, as an int field. An int is what getCurrentTimeMillis returns and what the existing ping expression already passes. All reads go through one private method, readCurrentTimeMillis. While the player exists, that method asks it for the time, stores the answer and returns it. Without a player it returns the stored value. Because a new page starts with the field at 0, "before the player is initialized the time is 0" stays true.

A cached field only helps if it is refreshed at the moments that matter, so two spots capture the time on purpose. releasePlayer reads it just before `youTubePlayer.release()`, which is the last chance to ask. pauseWithViewStopPing reads it just before `youTubePlayer.pause()`. That method is the common body of showYoutubeContent, and so of stopTracking, pausePlayer and stopTrackingAndPause, and openOverflowMenu calls it too. Every stop path therefore leaves a fresh value behind. Any ordinary ping or comment while the player is alive refreshes it as a side effect as well.

I considered capturing the time only in releasePlayer and leaving the other reads as they are. That would leave two formulas for "current time" and keep the null dereference in onCommentAdded. Routing sendBallisticTrackingPing and onCommentAdded through the same method gives one definition of the position. It also removes the crash as a consequence of the feature, not as a separate guard. A periodic poll to keep the value fresh would need a timer this page does not own. The tracking handler and playback listener live elsewhere, so reading on demand plus at pause and release is enough.

The cached value needs a reset. loadFollowCounts is where a sequence's first asset supplies remoteContentId and looping before loadYoutubePlayer runs. If the page ever loads a new video into the same instance, the old position must not leak into the new one. So loadFollowCounts sets the field back to 0 right before calling loadYoutubePlayer. A freshly constructed page already starts at 0, so this only matters for reuse, but it keeps "0 until the player has reported one" honest per video.

The comment timestamp keeps its current arithmetic: `(float) (readCurrentTimeMillis() / 1000L)`. The int is promoted to long and integer division still happens before the cast, so whole seconds are still what gets stored. The existing note about 12,345 ms becoming 12.0 stays accurate. Changing that precision is a separate question about the comment format, and I leave it alone.

Take an example where the player is at 45,678 ms when releasePlayer runs and a ping goes out afterwards. Today sendBallisticTrackingPing sends 0. With the new lines, releasePlayer stores 45678 before releasing, and the ping sends 45678. For a comment added in that same state, today onCommentAdded throws on the null youTubePlayer. Afterwards the comment gets a real time of 45.0. Before the player ever initializes, both paths give 0 and 0.0.

Callers notice a few differences. Pings after release carry a nonzero time once playback has advanced. Comments no longer fail when the player is gone. The getter never touches the player when it is null. The ping's argument type is unchanged, so Requests needs nothing new. The static fullscreen and paused flags, which YoutubePlaybackListener reads and writes, are untouched, and so are updateCommentHeader and the init listener's view of the page. The comments in releasePlayer, pauseWithViewStopPing, onCommentAdded and sendBallisticTrackingPing are rewritten where they would otherwise describe the old zero-after-release behavior.

A test should check three things. With no player, both the ping and the comment report 0. After a player reports some position and releasePlayer runs, the ping carries that exact position and the comment carries its whole seconds. After loadFollowCounts picks up a new asset, the remembered position is 0 again until the new player reports one. It is also worth checking that a pause records the position. A player reporting 30,000 ms at pause and then released without another read should still yield 30000 on the next ping.

@@ -52,6 +52,13 @@
 
 	String remoteContentId;
 
+	/**
+	 * Last playback position read from youTubePlayer, in milliseconds. It is refreshed on every
+	 * read while the player exists and kept after release, so late tracking pings and comments
+	 * report where playback actually stopped instead of 0.
+	 */
+	int lastKnownTimeMillis;
+
 	private void setupOverlayButtons()
 	{
 		// Opening straight into comments or comment input forces the comments panel to show; a
@@ -155,8 +162,13 @@
 	@Override
 	void pauseWithViewStopPing()
 	{
-		// Pauses only when the player has been initialized; a null player is skipped.
-		if (youTubePlayer != null) youTubePlayer.pause();
+		// Pauses only when the player has been initialized; a null player is skipped. The position
+		// is read just before pausing so the page remembers where playback stopped.
+		if (youTubePlayer != null)
+		{
+			readCurrentTimeMillis();
+			youTubePlayer.pause();
+		}
 	}
 
 	@Override
@@ -169,22 +181,39 @@
 		if (asset != null)
 		{
 			comment.setAssetId(asset.getId());
+			// The position comes from readCurrentTimeMillis, so a comment added after the player
+			// is gone is stamped with the last known position instead of failing on a null player.
 			// Integer division happens before the float cast, so 12,345 ms becomes 12.0 seconds
 			// rather than 12.345.
-			comment.setRealTime((float) (youTubePlayer.getCurrentTimeMillis() / 1000L));
+			comment.setRealTime((float) (readCurrentTimeMillis() / 1000L));
 		}
 	}
 
 	@Override
 	public void releasePlayer()
 	{
-		// Clearing the field lets later calls treat the player as gone; for example,
-		// sendBallisticTrackingPing then reports time 0.
+		// The position is read one last time before release, and clearing the field lets later
+		// calls treat the player as gone; for example, sendBallisticTrackingPing then reports the
+		// last known position.
 		if (youTubePlayer != null)
 		{
+			readCurrentTimeMillis();
 			youTubePlayer.release();
 			youTubePlayer = null;
 		}
+	}
+
+	/**
+	 * Reads the playback position from the player when one exists and remembers it; without a
+	 * player, the last remembered position is returned, which is 0 until a player has reported one.
+	 */
+	private int readCurrentTimeMillis()
+	{
+		if (youTubePlayer != null)
+		{
+			lastKnownTimeMillis = youTubePlayer.getCurrentTimeMillis();
+		}
+		return lastKnownTimeMillis;
 	}
 
 	/**
@@ -279,6 +308,8 @@
 			Asset asset = assets.get(0);
 			looping = asset.getLoop();
 			remoteContentId = asset.getRemoteContentId();
+			// A freshly loaded video starts with no remembered position.
+			lastKnownTimeMillis = 0;
 			found = loadYoutubePlayer();
 		}
 
@@ -294,8 +325,9 @@
 	@Override
 	void sendBallisticTrackingPing(List<String> trackingPingUrls)
 	{
-		// This reads the current time from youTubePlayer; before the player is initialized or
-		// after it is released the time is 0.
-		Requests.sendBallisticTrackingPingForVideo(trackingPingUrls, sequence.getId(), 1, youTubePlayer == null ? 0 : youTubePlayer.getCurrentTimeMillis());
+		// This reads the current time from youTubePlayer through readCurrentTimeMillis; before the
+		// player has reported a position the time is 0, and after it is released the last known
+		// position is sent.
+		Requests.sendBallisticTrackingPingForVideo(trackingPingUrls, sequence.getId(), 1, readCurrentTimeMillis());
 	}
 }
